The resize tests for a home widget only ever pull a handle outward, on the right and the bottom side. Nothing pins that a widget can be made narrower again, that its left edge can be moved while the right one stays, or that a slight tug on a handle changes nothing. A broken inward pull or a mix-up between position and width would go unnoticed. Please cover those three cases as well, checking the stored rects and the position of the frame's handles. The present checks should all stay as they are.

The two drag tests both ask the same question of the frame: does the rect grow when a handle goes outward by a bit more than a cell? The right handle takes Forecast from two cells wide to three, and the bottom handle takes it from one row tall to two. In both, the widget's x and y in the expected rect are the ones it started with, 0 and 1.

That leaves half of resizing unchecked. A frame that ignored pulls with a negative distance would pass both tests. So would one that treated the left edge like the right one and changed the width without shifting the column, because no drag here touches an edge whose movement also has to change the position. And so would one that rounded any tug, however small, up to a whole cell.

The cases I want are therefore an inward pull, a pull on the left edge, and a pull of well under half a cell. Each has one distinct way to go wrong, and each can be stated as an exact CellRect, in the same manner as the present assertions.

The gesture itself is the first obstacle. Both tests spell out the same press, ten moves and release, differing only in the tag, the axis and the length used. Three more cases need four more such pulls, since one of them pulls twice. I prefer one helper, dragHandle, that takes the side and a distance in dp along x or y, and I let the two present drag tests use it too, so that every drag test in the class makes the same gesture.

The distance stays the same for them. With a column 80 dp wide, the right handle today moves ten times by 80 * 0.13, that is 10.4 dp, and 104 dp in all. Under the helper the test passes 80 * 1.3, again 104 dp, and each of the ten steps is a tenth of it, again 10.4 dp. The expected result stays CellRect(0, 1, 3, 1), with Clock at CellRect(3, 1, 1, 1). The bottom handle works out alike with the row height in place of the column width.

I pass a distance rather than a count of cells because the two axes get their cell size differently. The column width is worked out before the frame comes up, while the row height is measured from the top and bottom handles of a widget that is one row tall. A helper that took rows would have to know that the widget is still one row tall, which is a trap once a test has resized it.

The left edge is the second obstacle. startWithWidget always puts the widget at column 0, so its left edge has nowhere to go outward. Pulling it inward from there would be possible, but it would make the widget one cell wide, and whether that is allowed probably depends on a minimum width that these tests do not set up. I would rather not rest a case on that.

So I give startWithWidget a column, with 0 as its default. Everything that depended on the fixed position follows it: the inserted cell, Clock's cell at column + 2, and the point returned for the long press. For column 0 the values are what they are now: Forecast at 0, Clock at CellRect(2, 1, 1, 1), and x at half a column. For column 2 they become 2, CellRect(4, 1, 1, 1) and two and a half columns.

Column 2 is the choice for the left case for two reasons. Two columns are open on its left, the very ones the widget occupies by default, so a pull of 1.3 columns never brings the finger to the edge of the screen. Clock still has a place on the right, in column 4. The pull must then turn CellRect(2, 1, 2, 1) into CellRect(1, 1, 3, 1): the column drops by one, the width rises by one, and the right edge stays between columns 3 and 4. Clock must not have moved, which is how the test tells a left resize from a right one. I take it that the left handle carries the tag "resize-Left", in line with the other sides; that still has to be checked against the frame.

For the inward pull I first widen the widget and then pull the same handle back by 1.3 columns. This again stays clear of any minimum, because the widget ends at the two cells it was inserted with. With 80 dp columns the handle goes out by 104 dp and snaps to one extra cell, then goes in by 104 dp and must give that cell up: width 2, 3, 2, with the column at 0 throughout.

Between the two pulls the test has to wait for more than the stored row. The row may well be written before the frame is laid out anew, and a press aimed at the old place of the handle could miss. The wait therefore also asks that the handle sits more than 0.9 of a column to the right, the same margin the present right-handle test uses. I make no claim about Clock after the inward pull: whether a pushed neighbour comes back is a separate decision, and this test should not settle it by accident.

The short pull goes 0.3 of a column, 24 dp for an 80 dp column, outward on the right. That is clearly more than a tap and clearly under half a cell, so it does not depend on where exactly the threshold lies. The expected rects are the starting ones, CellRect(0, 1, 2, 1) for Forecast and CellRect(2, 1, 1, 1) for Clock.

A test that expects no change can pass simply by looking too early. To lessen that, it first polls until the handle is back within a tenth of a column of where it was, and only then compares the rows. If the frame trails the finger during the pull, which is likely, this also pins that it snaps back on release instead of staying a third of a cell away from the widget.

The opening comment says that each drag test pulls 1.3 cells and expects growth by one cell, which stops being true, so it has to describe the inward and the short pull too. The comments on Clock's cell and on the returned x also name column 0 and need to speak of the chosen column. Dp and dp have to be imported for the helper's parameters and their defaults. All existing assertions stay as they are, and callers of startWithWidget that pass nothing get the same setup as before.

@@ -3,9 +3,10 @@
  * a Forecast widget two cells wide in row 1 and moves Clock into the cell on its right, then
  * returns the centre of the widget's first cell in dp. showFrame picks the widget up with a long
  * press and drops it almost where it was, which brings up the frame with its handles tagged
- * "resize-Right", "resize-Bottom" and so on. Each drag test pulls a handle 1.3 cells and expects
- * the stored rect to grow by one cell, pushing Clock aside where needed. The checks read rows from
- * the repository and poll through settle.
+ * "resize-Right", "resize-Bottom" and so on. dragHandle pulls one of them: 1.3 cells outward must
+ * grow the stored rect by one cell, pushing Clock aside where needed, 1.3 cells back in must take
+ * that cell off again, and 0.3 of a cell must change nothing. The checks read rows from the
+ * repository and poll through settle.
  */
 package com.calrivik.launcher.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.calrivik.launcher.StandInDevice
 import com.calrivik.launcher.data.LauncherItemEntity
 import com.calrivik.launcher.data.moveTo
@@ -57,25 +60,28 @@
     private fun centre(label: String) = compose.onNodeWithContentDescription(label, useUnmergedTree = true).getBoundsInRoot()
         .let { DpOffset((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
 
-    /** Starts home with a two-cell widget in row 1 and Clock right beside it; gives the widget's first cell. */
-    private fun startWithWidget(): DpOffset {
+    /**
+     * Starts home with a two-cell widget in row 1, its first cell in [column], and Clock right
+     * beside it; gives the widget's first cell.
+     */
+    private fun startWithWidget(column: Int = 0): DpOffset {
         // Install and launch happen here rather than in a @Before, so every test starts by calling
         // this.
         StandInDevice.install(app)
         launch()
         runBlocking {
-            repository.dao.insert(LauncherItemEntity(LauncherItemType.APPWIDGET, ContainerRef.Desktop.toRaw(), 0, 0, 1, 2, 1,
+            repository.dao.insert(LauncherItemEntity(LauncherItemType.APPWIDGET, ContainerRef.Desktop.toRaw(), 0, column, 1, 2, 1,
                 title = "Forecast", appWidgetId = 7, appWidgetProvider = "com.example.weather/.Forecast"))
-            // CellRect(2, 1, 1, 1) puts Clock directly right of Forecast, whose two cells are
-            // columns 0 and 1 of row 1.
-            repository.moveTo(row("Clock").id, ContainerRef.Desktop, 0, CellRect(2, 1, 1, 1), 0, emptyMap())
+            // Two columns on from Forecast's first cell puts Clock directly right of it, as
+            // Forecast is two cells wide.
+            repository.moveTo(row("Clock").id, ContainerRef.Desktop, 0, CellRect(column + 2, 1, 1, 1), 0, emptyMap())
         }
         // Clock has moved once its centre is lower than Calendar's; runCatching turns a missing
         // node during recomposition into false.
         settle { runCatching { centre("Clock").y > centre("Calendar").y }.getOrDefault(false) }
-        // The x is half a column from the left, inside column 0; the y is row 1's centre, taken
+        // The x is half a column into the widget's first column; the y is row 1's centre, taken
         // from Clock in the same row.
-        return DpOffset(colWidth() * 0.5f, centre("Clock").y)
+        return DpOffset(colWidth() * (column + 0.5f), centre("Clock").y)
     }
 
     /**
@@ -100,12 +106,8 @@
         assertEquals(CellRect(0, 1, 2, 1), row("Forecast").rect)
         val before = compose.onNodeWithTag("resize-Right", true).getBoundsInRoot()
 
-        compose.onNodeWithTag("resize-Right", true).performTouchInput {
-            down(center)
-            // Ten steps of 0.13 columns come to 1.3 columns, enough to pass the next cell's edge.
-            repeat(10) { moveBy(Offset(colWidth.toPx() * 0.13f, 0f)) }
-            up()
-        }
+        // 1.3 columns are enough to pass the next cell's edge.
+        dragHandle("Right", x = colWidth * 1.3f)
         // The width goes from 2 to 3 cells, so Clock is pushed from column 2 to column 3.
         settle { row("Forecast").rect == CellRect(0, 1, 3, 1) }
         assertEquals(CellRect(3, 1, 1, 1), row("Clock").rect)
@@ -121,14 +123,68 @@
         // The widget is one row tall, so the span from the top handle's top to the bottom handle's
         // bottom is used as a row's height.
         val rowHeight = compose.onNodeWithTag("resize-Bottom", true).getBoundsInRoot().bottom - compose.onNodeWithTag("resize-Top", true).getBoundsInRoot().top
-        compose.onNodeWithTag("resize-Bottom", true).performTouchInput {
+        dragHandle("Bottom", y = rowHeight * 1.3f)
+        // The height goes from 1 to 2 rows; the position and width are unchanged.
+        settle { row("Forecast").rect == CellRect(0, 1, 2, 2) }
+    }
+
+    @Test
+    fun theRightHandlePulledBackInTakesTheAddedCellOffAgain() {
+        val widget = startWithWidget()
+        val colWidth = colWidth()
+        showFrame(widget)
+        val before = handleBounds("Right")
+
+        dragHandle("Right", x = colWidth * 1.3f)
+        // The second pull may start only once the handle has followed the wider widget.
+        settle { row("Forecast").rect == CellRect(0, 1, 3, 1) && handleBounds("Right").left > before.left + colWidth * 0.9f }
+        dragHandle("Right", x = -colWidth * 1.3f)
+        // Whether Clock comes back to column 2 is left open here.
+        settle { row("Forecast").rect == CellRect(0, 1, 2, 1) }
+        settle { handleBounds("Right").left < before.left + colWidth * 0.1f }
+    }
+
+    @Test
+    fun theLeftHandlePulledOutWidensTheWidgetLeftwardsAndLeavesItsNeighbour() {
+        // From column 2 the left edge has two columns to move into.
+        val widget = startWithWidget(column = 2)
+        val colWidth = colWidth()
+        showFrame(widget)
+        assertEquals(CellRect(2, 1, 2, 1), row("Forecast").rect)
+        val before = handleBounds("Left")
+
+        dragHandle("Left", x = -colWidth * 1.3f)
+        // The column drops by one as the width grows by one, so the right edge stays, and Clock too.
+        settle { row("Forecast").rect == CellRect(1, 1, 3, 1) }
+        assertEquals(CellRect(4, 1, 1, 1), row("Clock").rect)
+        settle { handleBounds("Left").left < before.left - colWidth * 0.9f }
+    }
+
+    @Test
+    fun aHandlePulledLessThanHalfACellChangesNothing() {
+        val widget = startWithWidget()
+        val colWidth = colWidth()
+        showFrame(widget)
+        val before = handleBounds("Right")
+
+        dragHandle("Right", x = colWidth * 0.3f)
+        // The handle must be back on the widget's edge before the rows are compared.
+        settle { handleBounds("Right").left < before.left + colWidth * 0.1f }
+        assertEquals(CellRect(0, 1, 2, 1), row("Forecast").rect)
+        assertEquals(CellRect(2, 1, 1, 1), row("Clock").rect)
+    }
+
+    /** Where the frame's handle on [side] is now; [side] is spelt as in the tag, such as "Right". */
+    private fun handleBounds(side: String) = compose.onNodeWithTag("resize-$side", true).getBoundsInRoot()
+
+    /** Pulls the frame's handle on [side] by [x] and [y], negative being left and up, and lets go. */
+    private fun dragHandle(side: String, x: Dp = 0.dp, y: Dp = 0.dp) {
+        compose.onNodeWithTag("resize-$side", true).performTouchInput {
             down(center)
-            // Ten steps of 0.13 rows come to 1.3 rows downward.
-            repeat(10) { moveBy(Offset(0f, rowHeight.toPx() * 0.13f)) }
+            // Ten even steps make it a drag rather than one jump.
+            repeat(10) { moveBy(Offset(x.toPx() / 10, y.toPx() / 10)) }
             up()
         }
-        // The height goes from 1 to 2 rows; the position and width are unchanged.
-        settle { row("Forecast").rect == CellRect(0, 1, 2, 2) }
     }
 
     /** Picks the widget up and drops it back in its first column, where it stays and shows its resize frame. */
